The holder's tests each drive a role along one happy path, and at most one refusal. The limits of each role are never checked. Nobody checks that transparency accepts exactly 0 and 1 and refuses values just below 0. Nobody checks that the counter keeps every increment when several threads call it at once, or that the EnumMap built from a type is really keyed to that enum. Negative and extreme floats in the parcel writer, and the untouched parts of the recaptcha URI, are not checked either. These behaviours should be pinned down so that a change to any role cannot quietly break them.

Each test in this class builds the holder from one kind of argument and checks one representative outcome. Most of the limits are left unchecked. The overlay test shows the pattern well. It sets transparency to 0.25, then tries 1.5 and expects an IllegalArgumentException. The comment says the allowed range is 0..1, but neither end of that range is ever passed, and the negative side is never tried. If the check were written with the wrong comparison, such as refusing 1, or if it only guarded the upper side, every current assertion would still pass.

For the overlay I want a separate test rather than more lines in the existing one, because the existing one is about applying the setters. The new test calls c(0f) and c(1f) and reads options.transparency after each, expecting 0 and 1. It then loops over -0.01f, -1f and 1.01f, expecting each call to throw. Inside each catch it checks that the stored value is still 1. That carries the "check before assignment" property over to the negative side. I leave NaN and -0f out on purpose. A range check of the ordinary form would let both through, and the task is to pin down what the code promises, not to invent a rule. I read options from overlay.value only after the first setter call, as the existing test does after its setters.

The counter test calls increment twice and expects 2. The value behind get() is an AtomicLong, so the role plainly means to be safe under concurrent use. Nothing exercises that, so a plain long field with a ++ would survive the current test. I add a test that starts eight threads on a fixed pool. Each thread waits on a CountDownLatch, so they all begin together, and then calls increment a thousand times. After shutdown I assert that awaitTermination returns true within ten seconds, so a hang shows up as a failure and not a stuck build. I then expect exactly 8 × 1000 = 8000. With a lost-update implementation the total would usually come out lower. With the current AtomicLong-backed one it is 8000 every time. This needs imports for CountDownLatch, ExecutorService, Executors and TimeUnit. For AtomicLong I keep the fully qualified name, as the existing test does.

The EnumMap test checks only that the result is an instance of EnumMap. That would still hold if the holder built an EnumMap for the wrong enum type. The clearest sign of the key type is the map itself. EnumMap.put type-checks its key at runtime. So I view the result as a Map<Object, Object> through an unchecked cast, put Thread.State.NEW with the value "new" and read it back. I also check that the map was empty before the put. Then I try to put TimeUnit.SECONDS, which must raise ClassCastException, and afterwards the size must still be 1. The cast needs a @SuppressWarnings on the local declaration and a java.util.Map import. I also build from EnumMap<Thread.State, List<String>>. The key argument there is still a Class and only the value argument is parameterized, so the holder must still succeed; a check that looked at the wrong type argument would fail here.

On the refusing side, the loop tries the raw class and the generic superclass, whose key is a type variable. A third shape is missing: a wildcard key such as ? extends Thread.State. It is not a Class either, so it must also fail with a message starting "Invalid EnumMap type: ". I capture it with a TypeToken, as the successful case does, and add it to the array. The comment above the loop says "neither" and "both", which is no longer true with three entries. I rewrite it to describe all three.

The webkit adapter test feeds a single feature and reads only index 0. A pass-through that kept only the first element, or that reordered the array, would still pass. I give the provider two features, "VISUAL_STATE_CALLBACK" and "OFF_SCREEN_PRERASTER". I then assert that the returned array has length 2 and both elements in order. The comment claims the array passes through unchanged, and now the assertions back that claim. The statics and converter checks stay as they are.

The parcel test is where a real edge hides in the test inputs themselves. The existing longs are built as (tag << 32) | Float.floatToRawIntBits(value). That works only because 14f and 1.5f are positive. For a negative float the raw int bits are negative, and OR-ing an int into a long sign-extends it. Take -2.5f. Its raw bits are 0xC0200000, and as a long they become 0xFFFFFFFFC0200000. The upper 32 bits are all ones whatever the tag was, so a reader would see tag -1. With the bits masked by 0xFFFFFFFFL first and tag 2, the packed value is 0x2C0200000. The upper half is 2 and the lower half holds the float intact.

So the new parcel test packs with the mask. It writes -0f, -2.5f, Float.MIN_VALUE, Float.MAX_VALUE and -Float.MAX_VALUE, all under tag 2, and reads them back as byte then float. I compare raw bits rather than float values with a zero delta. JUnit's float comparison treats -0f and 0f as equal, so a writer that dropped the sign of zero would slip through. Comparing Float.floatToRawIntBits of the expected and read values catches that. It also catches any rounding in the subnormal MIN_VALUE. At the end dataAvail must be 0, which confirms that each entry wrote exactly one byte and one float.

I keep the new parcel case separate from the existing one. The existing test covers the zero-tag case, where no float follows. Mixing the two would make a failure harder to read. I also do not change how the existing test packs its positive values. Its inputs are correct as they stand, and its comment explains them.

For the recaptcha URI the current assertions look only at getFragment. A version that rebuilt the URI from scratch, dropping the path or the apiKey query parameter, would still produce "fac=t1" as the fragment. I keep the result of the first then call in a local and check the fragment as before. I then also check that the scheme is "https", the path is "/__/auth/handler" and getQueryParameter("apiKey") is "k". All three come straight from the string the test parses. The other two then calls stay exactly as they are, so the error-carrying result and the failed task keep their current expectations.

I am leaving the custom token and telemetry tests alone. Their further behaviour, such as a failing TokenResult task or a binder that reports it did not handle the call, is not described anywhere in this class. Guessing it would turn the tests into a specification I cannot back up. Every limit I add above follows from a comment already in the file or from the standard library types involved: EnumMap's type check, AtomicLong's atomicity, the packing layout and Uri's parts.

No existing assertion is weakened. The overlay, counter, parcel and telemetry tests are untouched, and the new tests sit beside them. In the EnumMap, webkit and recaptcha tests every original check stays, only joined by stricter ones. The rewritten loop comment and the webkit comment are the only comments whose wording changes, because what they describe grows.

@@ -28,6 +28,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import json.JsonFailure;
 import logging.LoggingClient;
 import logging.LoggingService;
@@ -64,6 +69,27 @@
     }
 
     @Test
+    public void transparencyAcceptsBothEndsOfTheRangeAndRefusesValuesBelowZero() {
+        MultiTypeHolder overlay = new MultiTypeHolder(5);
+        // 0 and 1 are the two ends of 0..1, so both must be accepted and stored as given.
+        overlay.c(0f);
+        OverlayOptions options = (OverlayOptions) overlay.value;
+        assertEquals(0f, options.transparency, 0f);
+        overlay.c(1f);
+        assertEquals(1f, options.transparency, 0f);
+        // Values just below 0 are refused like values above 1, and each refusal leaves the last
+        // accepted transparency in place.
+        for (float outside : new float[] {-0.01f, -1f, 1.01f}) {
+            try {
+                overlay.c(outside);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals(1f, options.transparency, 0f);
+            }
+        }
+    }
+
+    @Test
     public void counterCountsEachIncrement() {
         MultiTypeHolder counter = new MultiTypeHolder(0);
         counter.increment();
@@ -74,15 +100,59 @@
     }
 
     @Test
+    public void counterKeepsEveryIncrementFromConcurrentCallers() throws Exception {
+        MultiTypeHolder counter = new MultiTypeHolder(0);
+        int threads = 8;
+        int perThread = 1000;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // The latch holds every worker back until all are queued, so the increments overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        for (int t = 0; t < threads; t++) {
+            pool.execute(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < perThread; i++) {
+                    counter.increment();
+                }
+            });
+        }
+        start.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        // No increment may be lost, so the total is exactly threads times perThread.
+        assertEquals((long) threads * perThread, ((java.util.concurrent.atomic.AtomicLong) counter.get()).get());
+    }
+
+    @Test
     public void enumMapIsBuiltOnlyForAClassKey() {
         // The anonymous TypeToken captures the full parameterized type EnumMap<Thread.State,
         // String>, whose key argument is a Class, so construction succeeds.
         Object map = new MultiTypeHolder(new TypeToken<EnumMap<Thread.State, String>>() { }.getType(), 0).construct();
         assertTrue(map instanceof EnumMap);
-        // The raw EnumMap.class has no type arguments, and its generic superclass AbstractMap<K,
-        // V> has a type variable as its key, so neither gives a Class key and both must fail with
-        // JsonFailure.
-        for (Object type : new Object[] {EnumMap.class, EnumMap.class.getGenericSuperclass()}) {
+        // The built map starts empty and is keyed to Thread.State: a State key is stored, while a
+        // key from another enum is refused by the map itself and leaves it unchanged.
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> keyed = (Map<Object, Object>) map;
+        assertTrue(keyed.isEmpty());
+        keyed.put(Thread.State.NEW, "new");
+        assertEquals("new", keyed.get(Thread.State.NEW));
+        try {
+            keyed.put(TimeUnit.SECONDS, "seconds");
+            fail();
+        } catch (ClassCastException e) {
+            assertEquals(1, keyed.size());
+        }
+        // A parameterized value type does not matter as long as the key argument is a Class.
+        assertTrue(new MultiTypeHolder(new TypeToken<EnumMap<Thread.State, List<String>>>() { }.getType(), 0).construct() instanceof EnumMap);
+        // The raw EnumMap.class has no type arguments, its generic superclass AbstractMap<K, V>
+        // has a type variable as its key, and a wildcard key bounded by Thread.State is not a
+        // Class either, so none of the three gives a Class key and each must fail with JsonFailure.
+        Object wildcardKey = new TypeToken<EnumMap<? extends Thread.State, String>>() { }.getType();
+        for (Object type : new Object[] {EnumMap.class, EnumMap.class.getGenericSuperclass(), wildcardKey}) {
             try {
                 new MultiTypeHolder(type, 0).construct();
                 fail();
@@ -98,16 +168,18 @@
         // behaviour never matters.
         InvocationHandler statics = (proxy, method, args) -> null;
         WebViewProviderFactoryBoundaryInterface provider = new WebViewProviderFactoryBoundaryInterface() {
-            @Override public String[] getSupportedFeatures() { return new String[] {"VISUAL_STATE_CALLBACK"}; }
+            @Override public String[] getSupportedFeatures() { return new String[] {"VISUAL_STATE_CALLBACK", "OFF_SCREEN_PRERASTER"}; }
 
             @Override public InvocationHandler getStatics() { return statics; }
 
             @Override public InvocationHandler getWebkitToCompatConverter() { return null; }
         };
         MultiTypeHolder adapter = new MultiTypeHolder(provider, 0);
-        // The features array passes through unchanged, the statics handler comes back as a
-        // StaticsBoundaryInterface, and a null converter stays null.
+        // The features array passes through unchanged, with every entry in its order, the statics
+        // handler comes back as a StaticsBoundaryInterface, and a null converter stays null.
+        assertEquals(2, adapter.getSupportedFeatures().length);
         assertEquals("VISUAL_STATE_CALLBACK", adapter.getSupportedFeatures()[0]);
+        assertEquals("OFF_SCREEN_PRERASTER", adapter.getSupportedFeatures()[1]);
         assertTrue(adapter.getStatics() instanceof StaticsBoundaryInterface);
         assertNull(adapter.getWebkitToCompatConverter());
     }
@@ -138,11 +210,38 @@
     }
 
     @Test
+    public void textUnitKeepsTheExactBitsOfSignedAndExtremeFloats() {
+        // A negative float has its sign bit set, so its raw int bits are negative and must be
+        // masked to the lower 32 bits before the tag is added; sign extension would otherwise fill
+        // the upper half with ones and overwrite the tag.
+        float[] values = {-0f, -2.5f, Float.MIN_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
+        Parcel parcel = Parcel.obtain();
+        MultiTypeHolder writer = new MultiTypeHolder(parcel, 0);
+        for (float value : values) {
+            writer.writeOptionalFloat((2L << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL));
+        }
+        parcel.setDataPosition(0);
+        for (float value : values) {
+            assertEquals(2, parcel.readByte());
+            // Comparing raw bits tells -0f apart from 0f, which a float comparison with a zero
+            // delta would treat as equal.
+            assertEquals(Float.floatToRawIntBits(value), Float.floatToRawIntBits(parcel.readFloat()));
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void appCheckTokenIsAddedToTheRecaptchaUri() {
         Uri uri = Uri.parse("https://app.example/__/auth/handler?apiKey=k");
         MultiTypeHolder recaptcha = new MultiTypeHolder(uri, 0);
         // A successful App Check result puts fac= followed by its token into the URI fragment.
-        assertEquals("fac=t1", ((Uri) recaptcha.then(Tasks.forResult(new AppCheckResult("t1", null)))).getFragment());
+        Uri withToken = (Uri) recaptcha.then(Tasks.forResult(new AppCheckResult("t1", null)));
+        assertEquals("fac=t1", withToken.getFragment());
+        // Only the fragment is touched: the scheme, path and apiKey query parameter stay as given.
+        assertEquals("https", withToken.getScheme());
+        assertEquals("/__/auth/handler", withToken.getPath());
+        assertEquals("k", withToken.getQueryParameter("apiKey"));
         // The result carries an error, yet its token is still written to the fragment.
         assertEquals("fac=placeholder", ((Uri) recaptcha.then(Tasks.forResult(
                 new AppCheckResult("placeholder", new IllegalStateException("attestation failed"))))).getFragment());
